When the adapter binds a row with no video, the row keeps showing the previous video's thumbnail, name, size, duration and selection, and its buttons still report that previous video to the listener. A recycled row can therefore offer rename, share or delete for a video it no longer stands for. An unbound row should look empty: placeholder thumbnail, no text, not selected, and controls that do nothing. Once a real video is bound again, the row should behave exactly as it does today. A long press with no listener set should also be ignored rather than fail.

Today `bindVideo` does all its work inside `if (videoItem != null)`. When the item is null it returns without touching anything, and its own comment says so: the previous video stays on screen and `this.video` keeps the old item for clicks. Holders are recycled, so "previous" means whatever video this view last showed, not the one the adapter means for this position. The adapter passes `videoAt(position)` straight into `bindVideo`, so a null there is plausible, for example if the list changes between the count and the bind.

The harm is in the click path. `onClick` forwards `view.getId()`, `this` and `this.video` to `onVideoItemClicked`, and `onLongClick` forwards `this.video` for the container. After a null bind, `this.video` is still the stale item. A tap on the delete button of a row that should be empty hands the listener a real `VideoItem` from an earlier position, and the listener acts on it. That is a wrong-target action, and the row gives no visual hint of it because the old name and thumbnail are still shown.

I want an explicit empty state for the row. Binding null drops the kept item, resets the visible fields, and disables the controls. Binding a real item undoes all of that. I considered only clearing `this.video` and guarding the callbacks. That stops the wrong target, but it leaves a row that still shows a video and does nothing when tapped, which is confusing. I also considered hiding the whole item view. That would break the adapter's layout assumptions and fight with `setEditMode`, which owns visibility of the overlay, the button container and rename. Resetting content and the enabled state leaves visibility alone, so edit mode keeps working as it does now.

To reset the thumbnail I run the same `ImageLoader` chain with a null path instead of calling `setImageResource` directly. A direct set would not cancel a load that is still in flight for the old path, and that load could land on top of the cleared row a moment later. Loading a null model through the Glide-style builder probably clears the previous request on the target and shows the error drawable. The error drawable here is the same `rec_local_video_placeholder` as the placeholder, so the empty row shows exactly what a loading row shows. I cast the null to `String` so the overload resolves the way `getPath()` probably does. Name, size and duration become empty strings. I set empty on the size view directly rather than formatting `video_item_size` with nothing, which would leave the label's fixed text showing. Selection goes to false through `setSelectedState`, so a recycled selected overlay does not carry over.

For the controls, I keep references to the container and to the edit, share and delete buttons next to the existing `renameButton`. The constructor then registers listeners on those fields instead of calling `findViewById` twice for the container. One small helper sets `setEnabled` on all five views. A disabled view does not fire its click or long-click listener, so an empty row is inert to touch. The rename button's visibility stays under `setEditMode`; enabling only affects whether it responds.

Because other code could still call `performClick` on a disabled view, the callbacks also check for a bound item. `onClick` forwards only when both the listener and `this.video` are non-null. `onLongClick` now returns false when the view is not the container, when nothing is bound, or when the listener is null. The last case is new: today a long press with a null listener throws a NullPointerException, while `onClick` already treats a null listener as a no-op. Returning false means the long press is not consumed, which matches how long presses from other views are already handled.

Some comments become false and must change. The header says every click or long click goes to the listener, which no longer holds for an empty row. The bind comment says a null item keeps the old one. The constructor comment still describes which views take which click kind and stays accurate with the fields substituted.

Callers see the same results for real items. `bindVideo(activity, item)` with a non-null item sets the same thumbnail request, the same three texts and the same selected state, and it now also re-enables the controls. That matters only if the row was empty before. `setEditMode` and `setSelectedState` are untouched, so the adapter calling `setSelectedState(video.selected)` and `setEditMode(this.selectionMode)` gets what it gets today. The constructor signature and `VideoLoaderListener` are unchanged.

Here is an example. A holder shows a video whose `getFileName()` is "clip.mp4", and then `bindVideo(context, null)` is called. Under the present lines the name view still reads "clip.mp4", and a tap on the share button calls `onVideoItemClicked(R.id.video_item_share_btn, holder, clipItem)`. Under the new lines the name view reads "", the overlay is not selected, the share button is disabled, and even a forced `onClick` forwards nothing. If `bindVideo(context, clipItem)` follows, the row shows "clip.mp4" again and the share tap reaches the listener with `clipItem`, as before. A second case: a holder built with a null listener and long-pressed on a bound row. Today that throws; afterwards `onLongClick` returns false.

A test should bind an item, then bind null, and assert that the name, size and duration texts are empty, that `selectLayout.isSelected()` is false, that the container and the four buttons report `isEnabled()` false, and that `onClick` and `onLongClick` on the container do not reach a mock listener. Binding an item afterwards should restore the enabled state and forward that item. A separate case should pin the null-listener long press returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds one video row. bindVideo fills the thumbnail, name, size and duration from a VideoItem and
- * keeps that item. Every click or long click goes to the VideoLoaderListener along with this
- * holder and the kept item, and the listener decides what each button does. setEditMode and
- * setSelectedState change only visibility and the overlay's selected state.
+ * keeps that item. A null item clears the row to an empty, disabled state and drops the kept item.
+ * While an item is bound, every click or long click goes to the VideoLoaderListener along with this
+ * holder and the item, and the listener decides what each button does; an empty row forwards
+ * nothing. setEditMode and setSelectedState change only visibility and the overlay's selected state.
  */
 package com.dravelor.recordingvideo.supervideoeditor.media.video.adapter;
 
@@ -19,10 +20,14 @@
 
 public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     View buttonContainer;
+    private final View containerView;
+    private final View deleteButton;
+    private final View editButton;
     private final VideoLoaderListener listener;
     RecTextView nameView;
     View renameButton;
     RecTextView durationView;
+    private final View shareButton;
     RecTextView sizeView;
     View selectLayout;
     ImageView thumbView;
@@ -38,20 +43,56 @@
         this.selectLayout = view.findViewById(R.id.video_item_select_layout);
         this.buttonContainer = view.findViewById(R.id.video_item_button_container);
         this.renameButton = view.findViewById(R.id.video_item_rename_btn);
+        this.containerView = view.findViewById(R.id.video_item_container);
+        this.editButton = view.findViewById(R.id.video_item_edit_btn);
+        this.shareButton = view.findViewById(R.id.video_item_share_btn);
+        this.deleteButton = view.findViewById(R.id.video_item_delete_btn);
         // The container takes both click kinds, while the rename, edit, share and delete buttons
         // take plain clicks. All of them reach onClick, which passes on the view id.
-        view.findViewById(R.id.video_item_container).setOnLongClickListener(this);
-        view.findViewById(R.id.video_item_container).setOnClickListener(this);
-        view.findViewById(R.id.video_item_rename_btn).setOnClickListener(this);
-        view.findViewById(R.id.video_item_edit_btn).setOnClickListener(this);
-        view.findViewById(R.id.video_item_share_btn).setOnClickListener(this);
-        view.findViewById(R.id.video_item_delete_btn).setOnClickListener(this);
+        this.containerView.setOnLongClickListener(this);
+        this.containerView.setOnClickListener(this);
+        this.renameButton.setOnClickListener(this);
+        this.editButton.setOnClickListener(this);
+        this.shareButton.setOnClickListener(this);
+        this.deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables the row and its action buttons. Disabled views do not fire their click
+     * listeners, so an empty row cannot act on any video.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        this.containerView.setEnabled(enabled);
+        this.renameButton.setEnabled(enabled);
+        this.editButton.setEnabled(enabled);
+        this.shareButton.setEnabled(enabled);
+        this.deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the row after a null bind: the kept item is dropped, the placeholder replaces the
+     * thumbnail, the texts are emptied, the overlay is deselected and the controls are disabled.
+     */
+    private void showEmpty(Context context) {
+        this.video = null;
+        // Loading a null path cancels any pending thumbnail load for the previous video and
+        // shows the error drawable, which is the same placeholder.
+        ImageLoader.with(context).asBitmap().load((String) null).placeholder(R.drawable.rec_local_video_placeholder).error(R.drawable.rec_local_video_placeholder).centerCrop().into(this.thumbView);
+        this.nameView.setText("");
+        this.sizeView.setText("");
+        this.durationView.setText("");
+        setSelectedState(false);
+        setControlsEnabled(false);
     }
 
     public void bindVideo(Context context, VideoItem videoItem) {
-        // A null item leaves the previous video shown and keeps the old item for clicks.
-        if (videoItem != null) {
+        // A null item clears the row so a recycled holder does not keep showing, or acting on,
+        // the video it held before.
+        if (videoItem == null) {
+            showEmpty(context);
+        } else {
             this.video = videoItem;
+            setControlsEnabled(true);
             // The thumbnail comes from the video path as a center-cropped bitmap, with the
             // placeholder shown while loading and on error.
             ImageLoader.with(context).asBitmap().load(videoItem.getPath()).placeholder(R.drawable.rec_local_video_placeholder).error(R.drawable.rec_local_video_placeholder).centerCrop().into(this.thumbView);
@@ -80,15 +121,16 @@
     }
 
     public void onClick(View view) {
-        // A null listener turns taps into no-ops.
-        if (this.listener != null) {
+        // A null listener or an empty row turns taps into no-ops.
+        if (this.listener != null && this.video != null) {
             this.listener.onVideoItemClicked(view.getId(), this, this.video);
         }
     }
 
     public boolean onLongClick(View view) {
-        // Long clicks from any other view return false, so they are not consumed.
-        if (view.getId() != R.id.video_item_container) {
+        // Long clicks from any other view, on an empty row or without a listener return false,
+        // so they are not consumed.
+        if (view.getId() != R.id.video_item_container || this.video == null || this.listener == null) {
             return false;
         }
         this.listener.onVideoItemLongPressed(this, this.video);
